The school page test covers recreation too thinly. For a page built for one type, it counts the provinces once, after the rebuild. It never looks at the colleges, and it never checks that the page was right before the rebuild. A page built without a type is not rebuilt at all. All this sits at the end of a long scenario about opening a college, so an earlier failure hides it. We want recreation covered on its own, for a typed and an untyped page, with provinces and colleges checked before and after. Existing checks must stay.

The recreation part of this test starts only after the scenario has listed the colleges, opened a detail and tapped a news item. It then builds a second host, adds `new SchoolFragment(2)`, settles, recreates the host and asserts that `rv_one` holds one province. That is the only assertion about the type. If anything earlier fails, for example the check that `NewsWebViewDetailActivity` is on top, JUnit stops the method there and nothing is learned about recreation.

The assertion is also weaker than the comment above it suggests. That comment says of type 2 that only 北京 has one, which I read as one college in one province. The province count captures half of that. Suppose the rebuilt page still asks for provinces by type but fills the colleges without it. `rv_one` then holds 1 and `rv_two` holds 2, because 北京 has two colleges when no type is given. Today that passes, since only `rv_one` is read. With both counts expected to be 1, it fails on the college list.

The second gap is timing. Nothing is asserted between the first settle and `recreate()`, so a correct count afterwards does not prove that anything was kept. A page that ignored its type on first display and honoured it only after a rebuild would satisfy the present lines. Taking the same two counts on both sides of the rebuild closes this, and a failure then shows by its line whether the first display or the restored one is wrong.

The third gap is the page built without a type. The opening of the scenario shows that `new SchoolFragment()` lists 2 provinces and 2 colleges for the first one, but that host is never recreated. Restoring a missing value can go wrong just as restoring a present one can: a default could be read back as a real type. If the rebuilt page came back as type 2, it would list 1 province where 2 are expected. No present line notices that, whereas an untyped case expecting 2 and 2 on both sides does.

So I want a test method of its own for recreation, with the typed and the untyped page going through the same steps. Those steps are identical apart from the fragment and the two expected numbers, so one helper, `assertKept`, takes these and does the hosting, settling, counting, recreating and counting again. The alternative is to extend the tail of the existing scenario with more assertions. That would repeat the hosting lines and leave recreation behind the news flow, which is half of the problem.

Counting needs care, because a recreated host has new views. The present code already looks up `rv_one` again through `second.get()` after the rebuild, and the new code has to do the same for both lists. I therefore make the counting helper, `assertCounts`, take the activity and find the recycler views itself on each call. `assertKept` calls `host.get()` afresh after `recreate()`, so no reference to the old activity or its lists is reused.

The same counting helper suits the opening of the college scenario. The two separate assertions of 2 become `assertCounts(host, 2, 2)`, which checks the same things. After 浙江 is touched, only the college count of 1 is asserted today. `assertCounts(host, 2, 1)` keeps that and also requires the province list to stay whole when a province is chosen. The local `provinces` and `colleges` variables stay, because the scenario still uses them to focus a province and to reach the college row.

The new method calls `Phone.start()` itself, as the existing one does, since each JUnit method has to stand alone. That start probably gives every method a clean state, but a second method in this class now relies on it, so it still has to be checked when the class is run as a whole. The expected single college for type 2 rests on the comment about 北京 and should be confirmed in the same run. Two hosts in one method are nothing new, as the present scenario already builds two.

The texts that describe the class need to follow. The file's opening comment speaks only of a fragment built for one type, so it has to mention the untyped page and the comparison before and after. The class summary likewise gains the distinction between one type and all. No production code is involved, and every existing check survives, either as it stands or inside a helper that asserts the same number.

@@ -1,7 +1,8 @@
 /*
  * Hosts SchoolFragment in a bare FragmentActivity, since no screen hosts it now. It checks that
  * the province list drives the college list, that a college opens its detail with only its own
- * news, and that a fragment built for one type keeps it across recreation. The host is built by
+ * news, and that a fragment built for one type, or for none, lists as many provinces and colleges
+ * after recreation as before. The host is built by
  * Robolectric outside the Phone, so the detail's start intent is taken from the host's shadow and
  * handed to phone.launch.
  */
@@ -27,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Colleges by province (a page no screen hosts any more) and a college's detail with its news. */
+/**
+ * Colleges by province, of one type or of all (a page no screen hosts any more), and a college's
+ * detail with its news.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchoolTest {
 
@@ -42,13 +46,12 @@
         phone.settle();
         RecyclerView provinces = host.findViewById(R.id.rv_one);
         RecyclerView colleges = host.findViewById(R.id.rv_two);
-        assertEquals(2, provinces.getAdapter().getItemCount());
         // The first province (北京) is shown at once.
-        assertEquals(2, colleges.getAdapter().getItemCount());
-        // Touching 浙江 lists its college.
+        assertCounts(host, 2, 2);
+        // Touching 浙江 lists its college; the provinces all stay.
         provinces.getChildAt(1).findViewById(R.id.sort).requestFocus();
         phone.settle();
-        assertEquals(1, colleges.getAdapter().getItemCount());
+        assertCounts(host, 2, 1);
         TextView name = colleges.getChildAt(0).findViewById(R.id.tv_title);
         assertEquals("中国美术学院", name.getText().toString());
 
@@ -63,16 +66,34 @@
         assertFalse(phone.texts().contains("中央美院本科招生简章发布"));
         phone.tap("\"中国美院校考时间公布\"");
         assertEquals(NewsWebViewDetailActivity.class, phone.top().getClass());
+    }
 
-        // Of one type (2: only 北京 has one), the list keeps its type when the system rebuilds it.
-        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The fragment built with type 2 must still list only one province after the system
-        // rebuilds its host.
-        second.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SchoolFragment(2)).commitNow();
+    @Test
+    public void recreationKeepsTheTypeOrItsAbsence() {
+        Phone phone = Phone.start();
+
+        // Of one type (2: only 北京 has one), both lists stay narrowed.
+        assertKept(phone, new SchoolFragment(2), 1, 1);
+        // Of no type, the rebuilt page must not take one on.
+        assertKept(phone, new SchoolFragment(), 2, 2);
+    }
+
+    /** Hosts the fragment and checks its counts before and after the system rebuilds the host. */
+    private static void assertKept(Phone phone, SchoolFragment fragment, int provinceCount, int collegeCount) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         phone.settle();
-        second.recreate();
+        assertCounts(host.get(), provinceCount, collegeCount);
+        host.recreate();
         phone.settle();
-        provinces = second.get().findViewById(R.id.rv_one);
-        assertEquals(1, provinces.getAdapter().getItemCount());
+        assertCounts(host.get(), provinceCount, collegeCount);
+    }
+
+    /** Looks both lists up afresh, since a rebuilt host has new views. */
+    private static void assertCounts(FragmentActivity host, int provinceCount, int collegeCount) {
+        RecyclerView provinces = host.findViewById(R.id.rv_one);
+        RecyclerView colleges = host.findViewById(R.id.rv_two);
+        assertEquals(provinceCount, provinces.getAdapter().getItemCount());
+        assertEquals(collegeCount, colleges.getAdapter().getItemCount());
     }
 }
